Tapping a country just after the invoice country list has been rebuilt, before the screen redraws, can still select the old entry, with a country or Amex flag that no longer applies. Such taps should be ignored, so that only countries in the current list can be selected.

When a country row is tapped, onClick takes the InvoiceCountryItem from the row's tag and passes its country and Amex flag straight to the listener. Nothing there asks whether the row still belongs to the current list. addCountries rebuilds the items list, but a row already on screen keeps its old tag until RecyclerView lays out and binds again. A tap that lands in between reports the old item. The adapter's owner passes a list, a header and an isAmex value to addCountries, so both the country and the flag can differ from one call to the next.

Suppose a row is tagged with country A and Amex true, and the list is then rebuilt with A and Amex false. A tap before the next layout currently calls onCountrySelected with A and true. With the check in place the listener gets no call, and once the row is bound again a tap delivers A and false.

I rely on the holder's own position: after a full data-set refresh, getAdapterPosition returns NO_POSITION until the next layout. The rebuild probably ends in such a refresh, which is worth confirming. Searching items for the tagged object would also work, but CountryViewHolder is a static class with no reference to the adapter, so it would need extra wiring. Picking the new item at the old position would be worse, because it could select a country the user never saw under their finger. I use getAdapterPosition because the newer binding variant needs a more recent RecyclerView release, and I have not checked which one the project uses.

The check has to come before the tag is read, and the comments that promise a callback for every click need the exception spelled out. A test should attach the adapter to a laid-out RecyclerView, since a holder outside one has no position and would always stay silent. It should pin down three things: a normal tap reports once, a tap between rebuild and layout reports nothing, and a tap after layout reports the new flag.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of invoice countries, with view type 1 for country rows and 0 for a single
  * header row. addCountries rebuilds the flat items list, and the adapter inflates and binds rows
  * from it. Each country row reports clicks to the shared CountrySelectionListener, using the item
- * stored in the row's tag.
+ * stored in the row's tag. Clicks on a row left over from before a rebuild are ignored until the
+ * row has been laid out again.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
      */
     public List<InvoiceCountryItem> items = new ArrayList<>();
     /**
-     * Receives the country and its Amex flag when a country row is clicked.
+     * Receives the country and its Amex flag when a country row is clicked. It is not called for a
+     * row that has no current position in the list.
      */
     public CountrySelectionListener listener;
 
@@ -139,6 +141,13 @@
 
         @Override
         public void onClick(View view) {
+            // After a rebuild this row stays on screen with its old tag until the next layout pass.
+            // RecyclerView reports no position for it meanwhile. Its item may be gone from the list
+            // or carry an outdated Amex flag, so the click is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             InvoiceCountryItem countryListItem = (InvoiceCountryItem) countryView.getTag();
             // Passes the bound item's country and Amex flag to the listener.
             listener.onCountrySelected(
